The title view's error panel can only ever say one thing: the fixed network-error text with the network-error picture and a retry button. Screens that fail for other reasons, such as a server error or an empty result, have no way to tell the user what actually happened, and they must offer a retry even when retrying cannot help. I want a screen to be able to show the panel with its own message and, optionally, its own picture, and to leave out the retry button when retry makes no sense. The existing network-error display must keep working exactly as it does now.

Today initErrorView builds the panel from three local views: an ImageView showing R.mipmap.net_error_src over net_error_bg, a single-line TextView filled once with R.string.tv_text_net_error, and a Button with id btn_retry wired to TitleClickListener. The references are dropped when the method returns. The only way to reveal the panel afterwards is showRightButton, which flips errorLayout from GONE to VISIBLE, and showLeftButton hides it again. Nothing can change the panel's contents after construction, because no method can reach its children.

That is the whole cause of the gap. The panel is the only full-screen failure state this view offers, and a screen built on it can only claim that the network is down. A screen whose request failed on the server, or which loaded successfully but found nothing to show, must either show a misleading network message or build its own panel. It also always shows a retry button. When retryListener is null, tapping it does nothing at all, and when retryListener is set, it reloads even if reloading will produce the same empty result.

The first step is to keep the three children. I will hold errorImage, errorText and retryButton in fields next to errorLayout, and initErrorView will assign to them instead of to locals. Their layout parameters, margins, colours, resources, ids and listener stay exactly as they are, so the panel looks and behaves the same right after construction. The retry button keeps id btn_retry and the same TitleClickListener, so the retry branch in onClick is unaffected.

Next I need a public way to show the panel with chosen content. I will add showErrorView(CharSequence message, int imageResId, boolean retryable) and a variant that takes a string resource id for the message and resolves it through the stored context. An imageResId of 0 means the default network-error picture. An empty or null message means the default network-error text. retryable decides whether the retry button is VISIBLE or GONE. The panel is then made visible.

I considered making the existing showRightButton take these parameters. It is an override of a base-class method, so its signature is shared with BaseTitleView and probably with the TitleListener interface, and this class cannot change those. A separate method on this class is the honest option. The cost is that a caller needs the NormalTitleView type to reach it. Both BaseViewActivity and BaseTitleFragment construct the view directly with new NormalTitleView(...), so the concrete type is available at those construction sites, although the field they store it in is probably declared as the base type. A screen that wants the new panel would keep or cast to the concrete reference. That is acceptable for a feature that only this implementation offers.

I also considered separate setters for the message, the picture and the retry button, with showRightButton used to reveal the panel. That leaves a trap. A custom message set by one screen would stay in the panel, and the next plain showRightButton call, which is meant to announce a network failure, would show the stale text and perhaps no retry button. So showRightButton has to restore the defaults itself. Once it does, a single call that sets the content and shows the panel at the same time is the clearer interface. Both paths go through one private helper, applyErrorContent, so the defaults are written in one place.

That puts a change into showRightButton. It now calls applyErrorContent(null, 0, true) before its existing GONE check. For a caller that never uses showErrorView, this writes the default text, the default picture and a VISIBLE button, which are exactly the values the panel already holds, so nothing observable changes. The visibility rule stays the same: only a GONE panel becomes VISIBLE, and an INVISIBLE one is left alone. The content reset happens whatever the visibility, so a panel that is already showing a custom message switches back to the network message when showRightButton is called. That is the intended meaning of that call.

For showErrorView itself, I will show the panel whenever it is not VISIBLE, which includes INVISIBLE. A caller asking for a specific error screen expects to see it, and the older GONE-only rule is an oddity I keep in showRightButton only to avoid changing it. showLeftButton needs no change. It hides a visible panel whatever its content, and the next show call rewrites the content anyway.

The message line needs some care. The default text is single-line, and a custom explanation such as a server message may be longer than one line on a narrow screen. In the custom branch, applyErrorContent calls setSingleLine(false), caps the text at three lines and ellipsizes at the end. In the default branch it calls setSingleLine(true) and clears the ellipsize, which is the state initErrorView leaves the text in. initErrorView also gives the text centred gravity and a horizontal padding of padding on each side, so wrapped lines are centred and stay clear of the screen edges. For the single default line inside a wrap-content view that is centred by its parent, neither the gravity nor the transparent side padding moves the text, so the default look is preserved. I need TextUtils for the empty check and for TruncateAt, which means one new import.

On the image: setImageResource with the caller's id replaces only the foreground drawable. The net_error_bg background and the padding stay, so a custom picture sits in the same frame. Passing 0 puts net_error_src back. I will not try to validate the id. An invalid resource does not throw in setImageResource; ImageView logs a warning and shows no picture.

A hidden retry button also closes the case where retryListener is null. A screen that has nothing to retry can now simply not offer the button, instead of showing one that does nothing. When the button is visible, the retry branch still hides the panel, shows loadingDialog, schedules message 10 if there is no network, and calls onRetry, as before. The next showErrorView or showRightButton decides the content again.

Here is an example. Today a screen that gets an empty product list can only call showRightButton. The panel appears with net_error_src, the tv_text_net_error text and the retry button, which is wrong on every count. With the change, showErrorView("No products match this filter", 0, false) shows the same framed default picture, that sentence as up to three centred lines, and no retry button. If the same screen then loses the network and calls showRightButton, the text returns to tv_text_net_error on one line with no ellipsis, the picture returns to net_error_src, and the retry button is VISIBLE again. The panel is set VISIBLE only if it was GONE, just as before.

I also have to mend comments that would become false. The class header should describe the new way to show the panel. initErrorView's Javadoc currently calls the message single-line and says the panel takes no space until showRightButton runs. The new field Javadoc says why the children are kept. The comment inside showRightButton must mention the reset.

A test should pin down four things. First, after construction the panel is GONE with the default text, the default picture and a VISIBLE retry button. Second, showErrorView with a message, a picture and false sets exactly those values, hides the button and makes the panel VISIBLE, including from INVISIBLE. Third, a null or empty message and an image id of 0 fall back to the defaults. Fourth, showRightButton after showErrorView restores all three defaults and still leaves an INVISIBLE panel INVISIBLE.

@@ -6,7 +6,9 @@
  * with an icon, and setRightClickListener replaces the right area's tap handling. The inner click
  * listener handles two cases: a back tap runs doBackAction and finishes the hosting Activity, and
  * a retry tap hides the panel, shows the inherited loading dialog and calls the registered
- * DialogCallback2. initView must run before the setters, which use its views without null checks.
+ * DialogCallback2. showRightButton shows the panel with its default network-error content, while
+ * showErrorView shows it with a caller-chosen message and picture and can leave out the retry
+ * button. initView must run before the setters, which use its views without null checks.
  */
 package com.taldavio.shoppingguide.view;
 
@@ -15,6 +17,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -42,6 +45,13 @@
 	 */
 	private Context context;
 	private LinearLayout errorLayout;
+	/**
+	 * Children of the error panel, kept so that showErrorView and showRightButton can change what
+	 * the panel says, which picture it shows and whether retry is offered.
+	 */
+	private ImageView errorImage;
+	private TextView errorText;
+	private Button retryButton;
 	/**
 	 * Stays null until setTitleActionListener; while it is null, retry taps do nothing.
 	 */
@@ -188,8 +198,9 @@
 	}
 
 	/**
-	 * Stacks the error image, a single-line message and a retry button in a centred panel. The
-	 * panel is added as GONE, so it takes no space until showRightButton runs.
+	 * Stacks the error image, a message and a retry button in a centred panel and keeps all three
+	 * in fields. The message starts as the single-line network-error text. The panel is added as
+	 * GONE, so it takes no space until showRightButton or showErrorView runs.
 	 */
 	private void initErrorView() {
 		errorLayout = new LinearLayout(context);
@@ -199,39 +210,43 @@
 				LinearLayout.LayoutParams.MATCH_PARENT);
 		errorLayout.setLayoutParams(errorLayoutformat);
 
-		ImageView img = new ImageView(context);
+		errorImage = new ImageView(context);
 		LinearLayout.LayoutParams imgformat1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-		img.setLayoutParams(imgformat1);
-		img.setPadding(padding, padding, padding, padding);
-		img.setImageResource(R.mipmap.net_error_src);
-		img.setBackgroundResource(R.mipmap.net_error_bg);
-
-		errorLayout.addView(img);
-
-		TextView txt = new TextView(context);
-		txt.setTextSize(16);
+		errorImage.setLayoutParams(imgformat1);
+		errorImage.setPadding(padding, padding, padding, padding);
+		errorImage.setImageResource(R.mipmap.net_error_src);
+		errorImage.setBackgroundResource(R.mipmap.net_error_bg);
+
+		errorLayout.addView(errorImage);
+
+		errorText = new TextView(context);
+		errorText.setTextSize(16);
 		LinearLayout.LayoutParams txtformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		txtformat.setMargins(0, padding, 0, 0);
-		txt.setLayoutParams(txtformat);
-		txt.setSingleLine(true);
-		txt.setTextColor(ContextCompat.getColor(context, R.color.main_bottom_view_unselect_color));
-		txt.setText(context.getString(R.string.tv_text_net_error));
-		errorLayout.addView(txt);
-
-		Button btn = new Button(context);
-		btn.setTextSize(16);
+		errorText.setLayoutParams(txtformat);
+		// Centred lines and side padding only matter once showErrorView allows several lines; the
+		// single default line keeps its position.
+		errorText.setGravity(android.view.Gravity.CENTER);
+		errorText.setPadding(padding, 0, padding, 0);
+		errorText.setSingleLine(true);
+		errorText.setTextColor(ContextCompat.getColor(context, R.color.main_bottom_view_unselect_color));
+		errorText.setText(context.getString(R.string.tv_text_net_error));
+		errorLayout.addView(errorText);
+
+		retryButton = new Button(context);
+		retryButton.setTextSize(16);
 		LinearLayout.LayoutParams btnformat = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
 		btnformat.setMargins(0, barHeight, 0, 0);
 		// This id selects the retry branch in TitleClickListener.
-		btn.setId(R.id.btn_retry);
-		btn.setLayoutParams(btnformat);
-		btn.setGravity(android.view.Gravity.CENTER);
-		btn.setText(context.getString(R.string.btn_text_retry_load));
-		btn.setBackgroundResource(R.mipmap.retry_btn_bg);
-		btn.setOnClickListener(new TitleClickListener(context));
-		btn.setTextColor(ContextCompat.getColor(context, R.color.product_detail_price_color));
-
-		errorLayout.addView(btn);
+		retryButton.setId(R.id.btn_retry);
+		retryButton.setLayoutParams(btnformat);
+		retryButton.setGravity(android.view.Gravity.CENTER);
+		retryButton.setText(context.getString(R.string.btn_text_retry_load));
+		retryButton.setBackgroundResource(R.mipmap.retry_btn_bg);
+		retryButton.setOnClickListener(new TitleClickListener(context));
+		retryButton.setTextColor(ContextCompat.getColor(context, R.color.product_detail_price_color));
+
+		errorLayout.addView(retryButton);
 
 		// Hidden before being added, so the panel is not shown on first layout.
 		errorLayout.setVisibility(View.GONE);
@@ -341,11 +356,64 @@
 
 	@Override
 	public void showRightButton() {
-		// Only a GONE panel becomes visible; an INVISIBLE one is left unchanged.
+		// Always restores the default network-error content, so a message, picture or hidden
+		// retry button left by showErrorView does not carry over. Only a GONE panel becomes
+		// visible; an INVISIBLE one is left unchanged.
+		applyErrorContent(null, 0, true);
 		if (errorLayout.getVisibility() == View.GONE) {
 			errorLayout.setVisibility(View.VISIBLE);
 		}
 
+	}
+
+	/**
+	 * Shows the error panel with a caller-chosen message and picture, for failures that are not a
+	 * lost network. A null or empty message falls back to the network-error text, and an
+	 * imageResId of 0 falls back to the network-error picture. When retryable is false the retry
+	 * button is hidden. Unlike showRightButton, this also reveals an INVISIBLE panel.
+	 * 
+	 * @param message
+	 * @param imageResId
+	 * @param retryable
+	 */
+	public void showErrorView(CharSequence message, int imageResId, boolean retryable) {
+		applyErrorContent(message, imageResId, retryable);
+		if (errorLayout.getVisibility() != View.VISIBLE) {
+			errorLayout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Same as showErrorView(CharSequence, int, boolean), with the message read from a string
+	 * resource.
+	 * 
+	 * @param messageResId
+	 * @param imageResId
+	 * @param retryable
+	 */
+	public void showErrorView(int messageResId, int imageResId, boolean retryable) {
+		showErrorView(context.getString(messageResId), imageResId, retryable);
+	}
+
+	/**
+	 * Writes the panel's message, picture and retry visibility. An empty message restores the
+	 * single-line network-error text exactly as initErrorView builds it; a custom message may
+	 * wrap to three centred lines and is cut with an ellipsis beyond that.
+	 */
+	private void applyErrorContent(CharSequence message, int imageResId, boolean retryable) {
+		if (TextUtils.isEmpty(message)) {
+			errorText.setSingleLine(true);
+			errorText.setEllipsize(null);
+			errorText.setText(context.getString(R.string.tv_text_net_error));
+		} else {
+			errorText.setSingleLine(false);
+			errorText.setMaxLines(3);
+			errorText.setEllipsize(TextUtils.TruncateAt.END);
+			errorText.setText(message);
+		}
+		// Only the foreground changes; the net_error_bg frame and its padding stay.
+		errorImage.setImageResource(imageResId != 0 ? imageResId : R.mipmap.net_error_src);
+		retryButton.setVisibility(retryable ? View.VISIBLE : View.GONE);
 	}
 
 	@Override
